The password tests say little about refused entries. Nothing covers a new password typed differently the second time, neither when a reader gets its first password nor when the password is changed from the settings menu, and a too-short password is only tried on the verification screen. A slip there could lock someone out of a reader. Please cover these cases: the app stays on the screen, the reader keeps what it held, and a corrected mismatch goes through. The existing too-short and change cases should also check the reader's password and, for the former, that the right one still works.

The password screens have two jobs: let the right entry through, and refuse a bad one without touching the reader. The present cases are strong on the first and thin on the second. The first-password case types "13579246" into both fields and checks that the reader holds it. The change case goes through success popups and one refusal for a wrong current password. No line in either gives the two new-password fields different values.

The reason is partly the shape of the helper. changePassword takes current and next, and puts next into both input_new_password and reinput_new_password. A disagreement between the two fields cannot be expressed through it. It also always starts from the settings menu, so it cannot be used to correct an entry on a change screen that is already open. The first-password case has no helper at all and types its literals inline.

That gap matters because the second field exists only to catch a slip. If the comparison were dropped from the change screen, calls like changePassword("246810", "97531864") would not notice, since both fields are equal every time. The user would then have a reader whose password is something they did not mean to type. A test that feeds unequal values is the only kind that guards this.

I want the typing separated from the navigation. For the change screen, submitChange takes current, next and again, fills the three fields, taps OK and advances 2000, exactly the steps that changePassword performs now. changePassword keeps its signature and its menu step, and calls submitChange with next passed twice. Its two existing uses therefore do the same things in the same order, and its comment about typing the new password twice stays true.

For the first password I use a similar helper, submitFirstPassword, with the two entries as separate arguments. The existing case moves onto it with "13579246" given twice, so its steps do not change. An alternative is to write the field-by-field typing into every new case, but it would be repeated for each attempt and hide the one thing that differs, which is the pair of values. Another is to add a third parameter to changePassword itself, but the corrected attempt has to happen without going through the menu again, so that does not fit.

Take the change screen with a reader holding "246810". Under the present lines, changePassword("246810", "97531864") fills both new fields with "97531864" and there is no way to ask for anything else. Under the new lines, submitChange("246810", "97531864", "97531865") leaves them one digit apart. The case then expects CHANGE_PASSWORD as the current screen and "246810" still in reader.password. A second submission with "97531864" in both places expects the success popup and "97531864" on the reader.

The first-password screen gets the same treatment. With a reader that has null as its password and defaultState set, submitting "13579246" and "13579247" expects INPUT_PASSWORD to remain and reader.password to remain null. Submitting "13579246" twice on that same screen then expects SETTING and the stored value. I choose values that differ only in the last digit because a comparison of length or of a prefix would let them pass.

Length is the other refusal. The present short case submits "24681" on the verification screen and expects the password_length toast, no popup and no change of screen. I add one short case for each of the other two screens, with five digits typed alike in both fields so that only the length can be the cause. "13579" must leave the reader without a password, and "97531" must leave it on "246810".

I do not assert the message for the new refusals. The verification screen answers a short entry with a toast, and the other screens probably do something similar, but which text they use, and whether a mismatch raises a toast or a popup, still has to be checked. Guessing a string resource could make the file fail to compile. The screen and the reader's password are the outcomes that matter to the user, and they hold whatever the wording is. I also assume the two set screens apply the same minimum as verification; if they do not, the short cases will say so, which is useful in itself.

The corrected attempts fill every field again instead of only the second one. Whether a mismatch clears the fields is something I would have to check, and refilling makes the cases independent of it. Refilling is safe because the existing change case already types a different current password into a field that held a refused one and then expects success, so type must replace the contents and not append to them.

The existing cases can also say more. The short verification case stops at the refusal, so a screen left unusable by it would go unnoticed. I let it go on: the reader still holds "246810", and submitting that value reaches SETTING. This is the natural end of the story for someone who missed a digit.

In the change case, the first success is proved only indirectly, by the old password being refused afterwards. Reading reader.password as "97531864" right after the first change states it directly. The last step there retypes only the current password, with the new fields still holding "11111111" from the refused attempt, and checks just the success popup. Today that popup would satisfy the case even if some other value were written. Expecting "11111111" on the reader ties the popup to what is stored.

All the checks that are there now stay, and no new import is needed, since assertNull and assertEquals are already in use here. What the cases together should pin down is one rule: a refused entry leaves both the screen and the reader as they were, and an accepted one stores exactly what was typed. If a mismatch case fails on its first half, the comparison is at fault; if it fails on the second half, the refusal leaves the screen in a bad state. Keeping both halves in one case makes that difference easy to read from the failing line.

@@ -16,6 +16,17 @@
 
     private String header() {
         return text(activity.getWindow().getDecorView(), R.id.device_info);
+    }
+
+    /**
+     * Fills in the open first-password screen and confirms. The two entries are given apart so that
+     * they can differ.
+     */
+    private void submitFirstPassword(String next, String again) {
+        type(R.id.input_new_password, next);
+        type(R.id.reinput_new_password, again);
+        tap(R.id.ok);
+        advance(2000);
     }
 
     @Test
@@ -64,6 +75,11 @@
         assertEquals(string(R.string.password_length), toast());
         assertNull(popup());
         assertEquals(ScreenType.VERIFY_PASSWORD, screen());
+        assertEquals("246810", reader.password);
+
+        // The refusal does not spoil the screen: the right password still opens the settings.
+        submitPassword("246810");
+        assertEquals(ScreenType.SETTING, screen());
     }
 
     @Test
@@ -77,14 +93,42 @@
         tapRow(reader);
         assertEquals(ScreenType.INPUT_PASSWORD, screen());
 
-        type(R.id.input_new_password, "13579246");
-        type(R.id.reinput_new_password, "13579246");
-        tap(R.id.ok);
-        advance(2000);
+        submitFirstPassword("13579246", "13579246");
         assertEquals(ScreenType.SETTING, screen());
         // The reader now holds the password that was typed twice, which shows it was written to
         // the reader and not only kept on the screen.
         assertEquals("13579246", reader.password);
+    }
+
+    @Test
+    public void firstPasswordTypedDifferentlyTheSecondTimeIsNotWritten() {
+        FakeReader reader = reader(Family.D2, 0, 12345, null);
+        reader.defaultState = true;
+        openSearch(Family.D2);
+        tapRow(reader);
+
+        // The entries differ in the last digit only, and the reader stays without a password.
+        submitFirstPassword("13579246", "13579247");
+        assertEquals(ScreenType.INPUT_PASSWORD, screen());
+        assertNull(reader.password);
+
+        // Typed alike on the same screen, the password goes through.
+        submitFirstPassword("13579246", "13579246");
+        assertEquals(ScreenType.SETTING, screen());
+        assertEquals("13579246", reader.password);
+    }
+
+    @Test
+    public void tooShortFirstPasswordIsNotWritten() {
+        FakeReader reader = reader(Family.D2, 0, 12345, null);
+        reader.defaultState = true;
+        openSearch(Family.D2);
+        tapRow(reader);
+
+        // Both entries are the same five digits, so only the length can be refused.
+        submitFirstPassword("13579", "13579");
+        assertEquals(ScreenType.INPUT_PASSWORD, screen());
+        assertNull(reader.password);
     }
 
     /**
@@ -94,9 +138,17 @@
     private void changePassword(String current, String next) {
         menu(R.id.action_change_pw);
         assertEquals(ScreenType.CHANGE_PASSWORD, screen());
+        submitChange(current, next, next);
+    }
+
+    /**
+     * Fills in the change screen that is already open and confirms. The two entries of the new
+     * password are given apart so that they can differ.
+     */
+    private void submitChange(String current, String next, String again) {
         type(R.id.input_current_password, current);
         type(R.id.input_new_password, next);
-        type(R.id.reinput_new_password, next);
+        type(R.id.reinput_new_password, again);
         tap(R.id.ok);
         advance(2000);
     }
@@ -111,6 +163,7 @@
         tapPopup(R.id.positive);
         assertEquals(ScreenType.SETTING, screen());
 
+        assertEquals("97531864", reader.password);
         // The old password is now refused, which shows that the first change reached the reader.
         changePassword("246810", "11111111");
         assertEquals(string(R.string.password_invalid), popupText());
@@ -121,6 +174,35 @@
         tap(R.id.ok);
         advance(2000);
         assertEquals(string(R.string.sucess_save), popupText());
+        assertEquals("11111111", reader.password);
+    }
+
+    @Test
+    public void newPasswordTypedDifferentlyTheSecondTimeLeavesTheOldOne() {
+        FakeReader reader = reader(Family.D2, 1, 12345, "246810");
+        openSettings(reader, "246810");
+        menu(R.id.action_change_pw);
+
+        // The current password is right, but the new entries differ in the last digit.
+        submitChange("246810", "97531864", "97531865");
+        assertEquals(ScreenType.CHANGE_PASSWORD, screen());
+        assertEquals("246810", reader.password);
+
+        // Typed alike on the same screen, the new password is saved.
+        submitChange("246810", "97531864", "97531864");
+        assertEquals(string(R.string.sucess_save), popupText());
+        assertEquals("97531864", reader.password);
+    }
+
+    @Test
+    public void tooShortNewPasswordLeavesTheOldOne() {
+        FakeReader reader = reader(Family.D2, 1, 12345, "246810");
+        openSettings(reader, "246810");
+        menu(R.id.action_change_pw);
+
+        submitChange("246810", "97531", "97531");
+        assertEquals(ScreenType.CHANGE_PASSWORD, screen());
+        assertEquals("246810", reader.password);
     }
 
     @Test
